Several checks in the dash navigation tests can pass even when the behaviour they describe is broken. The class comment promises that the looper is idled after each action before state is read, but the long-presses on title_btn1 and the back presses are not idled. As a result, the check that the first back leaves the drawer open runs before any close animation could finish. The long-press checks also confirm only that one view became visible, not that the other was hidden. The tests should catch a wrong drawer close or a half-done view switch.

The class comment states a rule: after each action the main looper is idled, so that menu and drawer changes are finished before their state is read. The click helper and menuKey keep to it. Two kinds of action in the file do not. The first is the long-press on title_btn1, which calls performLongClick directly and reads visibilities straight away. The second is every dash.onBackPressed() call in the back test, which asserts on the menu and drawer with no idling at all. The only exception is the block after the second back, which idles for a second by hand.

The missing idle after back makes one check hollow. The test opens the sentence drawer, opens the secondary menu and presses back. It then asserts that the secondary menu is closed and that the drawer is still open. If back wrongly closed the drawer too, it would probably do so with animateClose, because the test itself idles a second after the second back, noting "The drawer closes with an animation". SlidingDrawer only reports itself closed once that animation ends, so right after the call isOpened() still returns true. The assertion that back "leaves the open drawer alone" then holds whether or not back touched the drawer. For example, if the first back closes both the menu and the drawer, the present lines read isOpened() as true and pass. With a second of idling before the read, the same case reads false and fails, as it should.

The same test also never checks its own setup. It calls drawer.open() and click(R.id.title_btn1) and then assumes the drawer is open and the secondary menu is showing. If the click did not open the menu, the first back would meet a closed menu. The assertFalse on isSecondaryMenuShowing would still pass, and the test would go on to exercise a different path than the one its comments describe. I want to assert both preconditions before the first back.

For the long-press, the switch is described as swapping the search list and the content view. The present checks only look at the view that should appear. After the first long-press they confirm search_listview is VISIBLE, but content_scroll_layout could still be VISIBLE too. After the second they confirm content_scroll_layout is VISIBLE, but the search list might never have been hidden. The searchbox item in the other test already checks both halves and expects the content view to be GONE when the search list shows. The long-press should be held to the same standard. The reverse direction probably hides the search list as GONE in the same way, which I still have to check against DashActivity when I run it.

I could inline an idle call after each performLongClick and each onBackPressed. The file already solves this for clicks and the menu key with small helpers that act and then idle, so I follow that pattern. I add a longClick helper beside click that idles the looper as click does. I add a back helper beside menuKey that idles for a full second, because back may start the drawer's close animation, exactly as the menu key can. With the helper, the hand-written idleFor after the second back becomes redundant, and its comment has to change so it no longer singles out that one press as the idled one.

I do not touch the exit-dialog part beyond routing its back press through the helper. Idling a second before reading getLatestAlertDialog does not change what that check means: the dialog should be showing and the activity not finishing until the positive button is clicked. The left-menu test already idles through click inside tab, so it needs nothing.

After the change, the back test pins down four things. The drawer and secondary menu really are open before back is pressed. The first back closes only the menu, even once animations have had time to run. The second back closes the drawer without showing a dialog. Only the third back brings up the exit dialog. The title-button test pins down that each long-press shows exactly one of the two views and hides the other. No check is dropped or loosened. Every existing assertion stays, and some now run after the looper has settled.

@@ -54,6 +54,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void longClick(int id) {
+		dash.findViewById(id).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Opens the left menu with title_btn4, picks an item and checks that the menu closed. It
 	 * returns the next activity the dash started, or null when the item only switched views.
@@ -98,11 +103,14 @@
 		assertTrue(menu.isMenuShowing());
 		click(R.id.title_btn4);
 		assertFalse(menu.isMenuShowing());
-		// Long-pressing title_btn1 switches between the search list and the content view.
-		dash.findViewById(R.id.title_btn1).performLongClick();
+		// Long-pressing title_btn1 switches between the search list and the content view, so each
+		// press shows one of them and hides the other.
+		longClick(R.id.title_btn1);
 		assertEquals(View.VISIBLE, dash.findViewById(R.id.search_listview).getVisibility());
-		dash.findViewById(R.id.title_btn1).performLongClick();
+		assertEquals(View.GONE, dash.findViewById(R.id.content_scroll_layout).getVisibility());
+		longClick(R.id.title_btn1);
 		assertEquals(View.VISIBLE, dash.findViewById(R.id.content_scroll_layout).getVisibility());
+		assertEquals(View.GONE, dash.findViewById(R.id.search_listview).getVisibility());
 		SlidingDrawer drawer = (SlidingDrawer) dash.findViewById(R.id.sentence_sliding_drawer);
 		assertEquals(View.VISIBLE, drawer.getVisibility());
 		// While the sentence drawer is visible, the menu key opens and closes it. Once the drawer
@@ -125,25 +133,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private void back() {
+		dash.onBackPressed();
+		// Back may start the drawer's close animation, so a full second is idled as for the menu key.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void backClosesMenuThenDrawerThenExitDialogFinishes() {
 		start();
 		SlidingDrawer drawer = (SlidingDrawer) dash.findViewById(R.id.sentence_sliding_drawer);
 		drawer.open();
+		assertTrue(drawer.isOpened());
 		click(R.id.title_btn1);
-		// Back closes the secondary menu first and leaves the open drawer alone.
-		dash.onBackPressed();
+		assertTrue(menu.isSecondaryMenuShowing());
+		// Back closes the secondary menu first and leaves the open drawer alone. The looper is
+		// idled before the drawer is checked, so a close animation started by back would show.
+		back();
 		assertFalse(menu.isSecondaryMenuShowing());
 		assertTrue(drawer.isOpened());
-		dash.onBackPressed();
-		// The drawer closes with an animation, so it is checked only after a second of idling, and
-		// no dialog has been shown yet.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The second back closes the drawer, and no dialog has been shown yet.
+		back();
 		assertFalse(drawer.isOpened());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// With nothing left open, back shows the exit dialog instead of finishing, and only the
 		// dialog's positive button finishes the activity.
-		dash.onBackPressed();
+		back();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		assertFalse(dash.isFinishing());
